Governance request and response bodies are stricter than they look. When listing repositories, a client that wants no name filter or sorting must still send both fields as explicit nulls. Leaving one out makes the whole body fail to decode under default serialization settings. A sort that names only a field is rejected too, and so is a failed scheduling result that omits its unknown repository.

These should be optional on input: absent means null, and a sort without a direction means ascending. What our own code writes must stay the same, nulls included, so peers that have not been updated keep working.

The weakness is in how the payload classes treat absent values. In the listing Request, nameMask and sortBy are typed as nullable, but neither has a default. In kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default is still a required key unless the format is configured with explicitNulls turned off. The present comment admits this, saying a client must send them with null if unused.

Take a listing body with valid paging state, an empty listingSources array and nothing else. Under the present declaration and default settings, decoding stops with a missing-field exception naming nameMask and sortBy, although the type says both may be absent in meaning. With null defaults the same body decodes to a Request whose nameMask and sortBy are both null, exactly what the longer body with two explicit nulls already gives.

SortBy has a related problem. Its field and direction are both required, so a sortBy of {"field":"LAST_INDEXED"} fails, and since it is nested in the listing request, the whole request fails with it. Here null is not a sensible fallback, because direction is not nullable and making it so would push a new case onto whoever reads it. Ascending is the usual meaning of a sort with no direction, so I default direction to SortDirection.ASC. The field itself stays required, since a sort without a field means nothing.

The third spot is Failed, where repository is nullable without a default. A result such as {"type":"failed","requested":"o/r","code":"MIRROR_UNAVAILABLE"} cannot be decoded today under default settings. The results travel in a list, so one such entry probably costs the reader every other result in the same response. With a null default it becomes a Failed with requested "o/r", a null repository and the given code. The code property keeps no default, because a failure without a reason should still be refused.

Adding defaults alone would be wrong, though. By default kotlinx.serialization does not write a property whose value equals its default. Today a Request built with null for both optional parts puts nameMask and sortBy on the wire as nulls. With bare defaults those keys would silently disappear, and a peer still running the stricter declaration would reject the body. Since client and server can be deployed separately, that would turn a relaxation into a break. The same would hit direction whenever it is ASC, and repository whenever it is null.

So each of the four properties also gets @EncodeDefault, whose default mode always writes the property regardless of the encodeDefaults setting. Reading becomes lenient while writing stays as it is. A SortBy with LAST_INDEXED and ASC still produces both keys, whether the caller spelled out the direction or let it default. If a format has explicitNulls disabled, null properties are left out by that setting today and still are afterwards, because the annotation does not override it.

I considered leaving the classes alone and asking users to configure their Json with explicitNulls = false. That would cover the nullable properties on input, but it would also drop nulls on output, it does nothing for direction, and it depends on every consumer choosing the same configuration. The declarations are what both sides share, so the rule belongs there. Turning on encodeDefaults globally has the same drawback and would also affect payloads that have nothing to do with this.

The annotation is marked experimental in the serialization library, so its use needs an opt-in. I put the opt-in on the three classes concerned rather than on the whole enclosing object, which keeps it narrow and does not force callers to opt in to anything. Two imports are needed, for the annotation and for the marker. The existing comments on the listing Request and SortBy state the old requirement and would become false, and the one on Failed does not mention it, so all three have to say what absence now means and why the value is still written. A sentence in the header records the convention for the next nullable property.

Source compatibility is straightforward: parameter order, names and types stay put. A positional call like Failed("o/r", null, FailureCode.MIRROR_UNAVAILABLE), which the program's tests already make, compiles and builds the same value. Kotlin callers gain the ability to leave out the optional arguments; for Failed that means naming code, because repository sits before it.

Tests should pin both directions. On input: a listing body without nameMask and sortBy decodes to nulls, a sort with only a field decodes to ASC, an explicit DESC is kept, and a failed result without repository decodes to null. On output, using a default Json: null nameMask, sortBy and repository still appear as explicit nulls, and direction appears as ASC. The output half matters most, since dropping the annotation would leave all the input cases passing while breaking stricter peers. A sort without a field and a failure without a code should still be rejected.

@@ -5,6 +5,10 @@
  * with POST and declare Unit as the response. Payloads that can take several shapes are sealed
  * interfaces whose variants carry @SerialName, so the JSON discriminator stays stable if a class
  * is renamed. The Error classes are not part of any declared requestType or responseType.
+ *
+ * Nullable properties default to null, so a body may leave them out. Where a peer may still insist
+ * on the key being present, the property is also marked with @EncodeDefault, which keeps it in
+ * the written JSON even when it holds its default value.
  */
 package ai.grazie.indexing.server.api
 
@@ -18,6 +22,8 @@
 import ai.grazie.model.cloud.UnitTypedApi
 import ai.grazie.model.cloud.paging.IterableWithNeighbors
 import ai.grazie.model.cloud.paging.NavigablePage
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.reflect.typeOf
@@ -48,15 +54,21 @@
         override val responseType: TypeInfo<Response> = TypeInfo(typeOf<Response>(), Response::class)
 
         /**
-         * nameMask and sortBy are nullable but have no default values, so under default
-         * kotlinx.serialization settings a client must still send them, with null if unused.
-         */
+         * nameMask and sortBy are optional: a body that leaves them out means the same as one that
+         * sends null, that is, no name filter and no requested order.
+         *
+         * Both are still written when null, because a server that treats them as required would
+         * otherwise reject the request.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         public data class Request(
             val repositories: NavigablePage<String>,
             val listingSources: List<RepositoryListingSource>,
-            val nameMask: String?,
-            val sortBy: SortBy?,
+            @EncodeDefault
+            val nameMask: String? = null,
+            @EncodeDefault
+            val sortBy: SortBy? = null,
         )
 
         @Serializable
@@ -68,13 +80,18 @@
         }
 
         /**
-         * Both parts are required when sorting is given, for example field LAST_INDEXED with
-         * direction DESC.
-         */
+         * Only field is required when sorting is given. A missing direction means ASC, so newest
+         * first has to be asked for as field LAST_INDEXED with direction DESC.
+         *
+         * The direction is always written, also when it is ASC, for servers that treat it as
+         * required.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class SortBy(
             val field: SortField,
-            val direction: SortDirection,
+            @EncodeDefault
+            val direction: SortDirection = SortDirection.ASC,
         )
 
         @Serializable
@@ -270,13 +287,16 @@
                 val repository: String,
             ) : RepositoryScheduleResult
 
-            // Unlike Scheduled, repository is nullable here, and code is required and comes from
-            // FailureCode.
+            // Unlike Scheduled, repository is nullable here and may be missing from the JSON, which
+            // reads as null. It is still written when null, for clients that treat it as required.
+            // The code is always required and comes from FailureCode.
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
             @SerialName("failed")
             data class Failed(
                 override val requested: String,
-                val repository: String?,
+                @EncodeDefault
+                val repository: String? = null,
                 val code: FailureCode,
             ) : RepositoryScheduleResult
         }
